When the registration screen is recreated after an SMS code has been sent (rotation, or the system reclaiming it in the background), the typed fields come back but the sent code is forgotten. The register request then goes out without its muuid, and the request button is idle again despite the running wait.

Registration should continue where it was: the muuid kept, the remaining seconds still counting in real time, and the submit button matching the restored fields. A wait whose code was never confirmed as sent need not carry over. The request button should be grey during every countdown, including after a captcha.

The screen holds two pieces of progress that live only in the activity object: the muuid that comes back with a sent SMS code, and the countdown that blocks another request. Neither is written to the saved instance state. When the platform destroys and rebuilds the activity, the new object starts with a null muuid and no timer at all.

What makes this awkward is that the views behave differently. Text fields with an id restore their content by themselves, so the user probably sees the phone, the code and the password exactly as typed. The form looks complete, yet the muuid, which the field comment says is put into the register request as is, is null. The server then has no way to match the code, and the user gets an error for a form that looks right.

The countdown has the opposite fault. It is a private times field inside an anonymous TimerTask, starting at 60 and decremented on each run. That number cannot be read from outside the task, so even with a save hook there is nothing to save. The first step is therefore to change what the countdown is based on, and only then to keep it.

I replace the tick counter with an end time. startTimer sets verifyCodeDeadline to SystemClock.elapsedRealtime() plus 59 seconds, and everything else is derived from that one long. I pick elapsedRealtime over the wall clock because a user changing the device time must not stretch or skip the wait, and over uptimeMillis because it keeps advancing while the device sleeps. It also stays meaningful if the process is killed and started again, which a counter in memory cannot do.

The length is 59 seconds and not 60 to keep what the button shows today. The present task runs at once and decrements first, so it sends 59 immediately, 1 after 58 seconds, and 0 after 59 seconds, when stopTimer runs. With an end time 59,000 ms away and the remainder rounded up to whole seconds, the label is again 59s at the start and 1s when 1,000 ms are left, and the button becomes idle at zero.

Take a code sent when the clock reads 100,000 ms, with the screen rebuilt at 120,000 ms. Under the present lines the task has reached 39 and is then cancelled in onDestroy; the new screen shows the idle label and holds a null muuid. Under the new lines the saved end time is 159,000, the remainder is 39,000, the button reads 39s and the muuid is back. If the rebuild happens at 130,400 instead, the remainder is 28,600, the label is 29s, and the next redraw is due in 600 ms, so the ticks fall on whole seconds before the end.

A Timer thread has no job left once the remainder can be computed at any moment. The existing handler already runs on the UI thread, so refreshCountdown draws the label and queues the next REFRESH_TIME message itself. That removes the hop between threads as well as the try block around schedule, which existed because a TimerTask that is already scheduled is refused. I keep the effect of that refusal explicitly: startTimer returns when a countdown is running, so the running wait keeps its end.

I considered a retained object that survives configuration changes instead of the saved state. It would cover rotation, but not the case where the process is reclaimed while the user is away reading the SMS in another app, which is an ordinary thing to do on this screen. A long and a string fit a Bundle easily, and they cover both cases. Writing them to preferences would outlive the screen and would need cleaning up, so I leave that alone.

Not every countdown deserves to be carried over. The wait starts before the response arrives, so the state may be saved while the request is still open, and the answer then goes to the old object. If the new screen kept that wait, the user would sit through it with a code whose muuid is lost. So verifyCodeSent is cleared when a wait starts and set where the muuid is stored, and the end time is saved only when it is set. Otherwise the new screen offers the request button straight away, which is also what happens today.

Restoring needs some care about order. The superclass call comes first, because it refills the fields and fires the watchers; the phone watcher then sets the button as if idle, and refreshCountdown afterwards puts the seconds over it. An end time that has passed is ignored. So is one further away than a full wait, which can only come from a clock that has started again, since the button would otherwise stay blocked for an arbitrary time.

The submit button needs one more look after the restore. The text watchers recompute it, but a checkbox being restored does not fire a click listener, and the agreement box is listened to by click. If the box is restored after the texts, the button probably stays grey on a complete form. Calling setIsCanRegister once at the end of onRestoreInstanceState settles it whatever the order of the views is.

The phone watcher decides whether a countdown runs by comparing the button text with the idle label. With an end time there is a direct answer, so isCountingDown replaces the comparison. The pair of branches that sets the button clickable and coloured for a valid mobile number stands in both the watcher and stopTimer, so it moves into updateVerifyCodeBtn. Drawing the countdown also disables and greys the button in one place, which means the wait after a captcha looks the same as the first one; today submitVerify only switches off the click there and leaves the colour.

In onDestroy I only remove the queued message instead of calling stopTimer. There is no thread to stop any more, and resetting labels on a screen that is going away serves nothing. The captcha token is not saved either: stopTimer has run before that dialog opens, so there is no wait to keep, and pressing the request button simply begins that exchange again.

A test should pin the rebuild itself: send a code, recreate the activity, and check that the muuid in the register request is the one received and that the label continues from the remaining seconds. Beside it belong a rebuild after the wait has ended, which must leave the button idle; one with the response still open, which must also leave it idle; and one with a complete form and a ticked agreement, where submit must be enabled. A last check is that a fresh countdown still begins at 59s and that typing in the phone field does not disturb it.

@@ -2,15 +2,19 @@
  * Drives phone-number registration: the user enters a phone number, requests an SMS code, sets a
  * password and accepts the agreement, then submits. The text watchers and the checkbox all call
  * setIsCanRegister, which enables or greys out the submit button. Requesting a code starts a
- * countdown on a Timer thread, and a Handler posts each tick back to the UI thread. The server may
- * first demand an image captcha, which httpImageVerify shows before the SMS request is resent. The
- * muuid returned with the SMS code is sent again with the register request.
+ * countdown towards a fixed end time, which a Handler redraws every second on the UI thread. The
+ * server may first demand an image captcha, which httpImageVerify shows before the SMS request is
+ * resent. The muuid returned with the SMS code is sent again with the register request. The muuid
+ * and the end time of the countdown are kept in the saved instance state, so a recreated screen
+ * carries on with the code that was already sent.
  */
 package com.fn.b2b.main.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,15 +45,26 @@
 import com.fn.b2b.utils.VerifyCodeUtil;
 import com.fn.b2b.utils.properties.PreferencesUtil;
 import com.fn.b2b.widget.view.NoticeDialogFragment;
-import com.fn.lib.core.xutils.common.util.LogUtil;
 import com.fn.lib.core.xutils.x;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends FNBaseActivity {
+
+    /**
+     * Keys under which the progress of the SMS code is kept in the saved instance state.
+     */
+    private static final String STATE_MUUID = "register_muuid";
+    private static final String STATE_VERIFY_CODE_DEADLINE = "register_verify_code_deadline";
+
+    private static final long SECOND = 1000L;
+
+    /**
+     * Time between requesting a code and being able to request the next one. The button shows 59s
+     * at once and is idle again when this time is over.
+     */
+    private static final long VERIFY_CODE_WAIT = 59 * SECOND;
 
     private Button getVerifyCodeBtn;
 
@@ -78,10 +93,24 @@
     private String imgvtoken;
 
     /**
-     * Filled from a successful SMS code response; it stays null if no code was ever sent, and it
-     * is put into the register request as is.
+     * Filled from a successful SMS code response, or from the saved state when the screen is
+     * recreated; it stays null if no code was ever sent, and it is put into the register request
+     * as is.
      */
     private String muuid;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. That clock goes on while the device sleeps and does not depend on the
+     * date and time set by the user.
+     */
+    private long verifyCodeDeadline;
+
+    /**
+     * Whether the server has confirmed the code the current countdown was started for. Only such a
+     * countdown is carried over to a recreated screen.
+     */
+    private boolean verifyCodeSent;
 
     @Override
     protected int exInitLayout() {
@@ -121,17 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button's text equals the idle label only when no countdown is running, so
-                // typing during a countdown leaves the "Ns" button alone.
-                if (StringUtils.equals("获取验证码", getVerifyCodeBtn.getText())) {
-                    // 验证是否是合法的手机号
-                    if (ValidatorUtil.isMobile(phone.getText().toString())) {
-                        getVerifyCodeBtn.setClickable(true);
-                        getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.main_color));
-                    } else {
-                        getVerifyCodeBtn.setClickable(false);
-                        getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.Light_grey));
-                    }
+                // Typing during a countdown leaves the "Ns" button alone.
+                if (!isCountingDown()) {
+                    updateVerifyCodeBtn();
                 }
                 // 判断是否能注册.
                 setIsCanRegister();
@@ -144,12 +165,9 @@
             public void onClick(View v) {
                 // 是否可以获取验证码
                 if (isCanGetVerifyCode()) {
+                    // startTimer also disables and greys out the button.
                     startTimer();
-                    getVerifyCodeBtn.setClickable(false);
-                    getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.Light_grey));
-                    if (isCanGetVerifyCode()) {
-                        httpPhoneVerify(null, null);
-                    }
+                    httpPhoneVerify(null, null);
                 }
             }
         });
@@ -341,6 +359,7 @@
                 // request.
                 VerifyCodeUtil.dismiss(mActivity);
                 muuid = phoneVerifyModel.getMuuid();
+                verifyCodeSent = true;
                 Toast.makeText(mContext, "短信验证码已发送", Toast.LENGTH_SHORT).show();
             }
         }
@@ -411,7 +430,6 @@
             public void submitVerify(String vcode) {
                 // stopTimer ran before the dialog opened, so this starts a new countdown.
                 startTimer();
-                getVerifyCodeBtn.setClickable(false);
                 httpPhoneVerify(imgvtoken, vcode);
             }
         });
@@ -451,88 +469,69 @@
     }
 
     /**
+     * 倒计时刷新消息
+     */
+    private static final int REFRESH_TIME = 1;
+
+    /**
      * 开启获取验证码倒计时，并设置按钮的状态
      */
-    private static int REFRESH_TIME = 1;
-    /**
-     * Both are cleared in stopTimer, because a cancelled Timer or TimerTask cannot be scheduled
-     * again.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
     private void startTimer() {
-        // Existing objects are reused here, so calling this while a countdown runs reschedules the
-        // same task, which Timer rejects with an exception that is only logged.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                // The first run happens at once and decrements first, so the button shows 59s,
-                // then counts down to 1s; the tick that reaches 0 ends the countdown.
-                private int times = 60;
-
-                @Override
-                public void run() {
-                    // run() executes on the Timer's background thread, so the count is passed to
-                    // the Handler and views are only changed on the UI thread.
-                    if (handler != null) {
-                        times--;
-                        Message message = new Message();
-                        message.what = REFRESH_TIME;
-                        message.arg1 = times;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-        }
-        if (timer != null && timerTask != null) {
-            try {
-                timer.schedule(timerTask, 0, 1000);
-            } catch (Exception e) {
-                if (e != null) {
-                    LogUtil.d("倒计时异常", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Created with the default constructor during construction of the activity, so it uses the UI
-     * thread's looper and may update views.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_TIME) {
-                // When the count reaches 0, stopTimer restores the idle label and the clickable
-                // state that matches the phone number.
-                if (msg.arg1 <= 0) {
-                    stopTimer();
-                }else{
-                    getVerifyCodeBtn.setText(msg.arg1 + "s");
-                }
-            }
-        }
-    };
-
-    /**
-     * 停止获取验证码倒计时，并重置按钮的状态
-     */
-    private void stopTimer() {
-        // Cancels and nulls both objects so a later startTimer builds fresh ones and no more ticks
-        // reach the Handler.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Restoring the idle label lets the phone watcher manage the button's clickable state
-        // again.
-        getVerifyCodeBtn.setText("获取验证码");
+        // A countdown that is already running keeps its end time.
+        if (isCountingDown()) {
+            return;
+        }
+        verifyCodeSent = false;
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT;
+        refreshCountdown();
+    }
+
+    /**
+     * 恢复页面重建前的倒计时
+     */
+    private void restoreTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing to resume when the wait is over or none was saved. More than a full wait can
+        // only come from a clock that has started again, so it is ignored too.
+        if (remaining <= 0 || remaining > VERIFY_CODE_WAIT) {
+            return;
+        }
+        verifyCodeSent = true;
+        verifyCodeDeadline = deadline;
+        refreshCountdown();
+    }
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private boolean isCountingDown() {
+        return verifyCodeDeadline > 0;
+    }
+
+    /**
+     * 刷新倒计时按钮，并安排下一次刷新
+     */
+    private void refreshCountdown() {
+        // At most one tick is queued at any time.
+        handler.removeMessages(REFRESH_TIME);
+        long remaining = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the button never shows 0s while the wait is still running.
+        long seconds = (remaining + SECOND - 1) / SECOND;
+        getVerifyCodeBtn.setText(seconds + "s");
+        getVerifyCodeBtn.setClickable(false);
+        getVerifyCodeBtn.setTextColor(getResources().getColor(R.color.Light_grey));
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(REFRESH_TIME, remaining - (seconds - 1) * SECOND);
+    }
+
+    /**
+     * 根据手机号设置获取验证码按钮的状态
+     */
+    private void updateVerifyCodeBtn() {
         // 验证是否是合法的手机号
         if (ValidatorUtil.isMobile(phone.getText().toString())) {
             getVerifyCodeBtn.setClickable(true);
@@ -543,12 +542,58 @@
         }
     }
 
+    /**
+     * Created with the default constructor during construction of the activity, so it uses the UI
+     * thread's looper and may update views.
+     */
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == REFRESH_TIME) {
+                // Shows the seconds left, or ends the countdown once its end time is reached.
+                refreshCountdown();
+            }
+        }
+    };
+
+    /**
+     * 停止获取验证码倒计时，并重置按钮的状态
+     */
+    private void stopTimer() {
+        // Clearing the end time lets the phone watcher manage the button's clickable state again,
+        // and a tick that is still queued is dropped.
+        verifyCodeDeadline = 0;
+        handler.removeMessages(REFRESH_TIME);
+        getVerifyCodeBtn.setText("获取验证码");
+        updateVerifyCodeBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUUID, muuid);
+        // Without a confirmed code the recreated screen would wait for a muuid it never gets, so
+        // it starts with an idle button instead.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeSent ? verifyCodeDeadline : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Refills the fields first; their watchers set the button as if no countdown was running,
+        // and restoreTimer then puts the remaining seconds over it.
+        super.onRestoreInstanceState(savedInstanceState);
+        muuid = savedInstanceState.getString(STATE_MUUID);
+        restoreTimer(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE));
+        // Restoring the agreement checkbox does not fire its click listener, so the submit state
+        // is recomputed once everything is back.
+        setIsCanRegister();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so the timer thread no longer posts ticks once the activity is
-        // destroyed.
-        stopTimer();
+        // Drops the queued tick so the countdown does not keep the destroyed activity alive.
+        handler.removeMessages(REFRESH_TIME);
     }
 
     @Override
